The key layout always keeps each key on its authored side, so left-handed players cannot have the stick and the buttons trade places. Add an off-by-default option that flips the controller horizontally, also while it is on screen, without affecting layout editing or stored positions.

Placement is driven entirely by `tag.area`. Area 0 takes x directly from `multiply(tag.xAxis, height)`, area 1 sets only y, and area 2 subtracts that same offset and the child's `measuredWidth` from `width`. Nothing sits between the stored area and the branch that is chosen, so a layout with its stick on the left can only be drawn that way. A left-handed player would need a second authored layout.

The two side branches are already exact mirror images, so I only need to swap which one a key enters. I compute a local area that exchanges 0 and 2 when the option is on, and leave both formulas alone. Rewriting `tag.area` or `tag.xAxis` would also work visually, but the tags hold the layout data and the flip could then end up in saved layouts. Setting a negative `scaleX` on the whole view would reverse the key labels too.

Take a view 2000 wide and 1000 high, and a key whose offset comes to 100 and whose measured width is 150. In area 0 its x is 100 today, and in area 2 it is 1750. With the option on, the area 0 key lands at 1750 and the area 2 key at 100, while y is unchanged. With the option off, both keep today's values. Area 1 keys stay centred in either case. A key as wide as the view with a zero offset stays at x 0 on both paths.

Edit mode has to ignore the option, because dragging a flipped key would probably store its offset against the wrong edge. The setter calls `refreshChildLocation` only when the value changes and `initLocationSuccess` is true, so setting it early does not trigger a premature placement. `GameAdapterControllerView` extends this class, so I still have to check that an extra refresh is harmless there. The area 2 comment says "Mirrors", which would now be ambiguous, so I reword it. A test should pin down both sides with the option on and off, a toggle after placement, and edit mode with the option on.

@@ -62,6 +62,18 @@
      */
     protected var inEditMode = false
 
+    /**
+     * When true, keys anchored to the left edge are placed from the right edge and the other way
+     * round. The tags keep their stored values, and edit mode ignores this option.
+     */
+    var mirrorLayout = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first placement there is nothing to move yet.
+            if (initLocationSuccess) refreshChildLocation()
+        }
+
     var enableMousePad = false
     var screenStick = false
     var enableMouseTouchButton = false
@@ -306,7 +318,17 @@
                 if (tag !is GameKeyAdapterInfo) {
                     continue
                 }
-                when (tag.area) {
+                // Mirroring only swaps the two side anchors; centred keys keep their place.
+                val area = if (mirrorLayout && !inEditMode) {
+                    when (tag.area) {
+                        0 -> 2
+                        2 -> 0
+                        else -> tag.area
+                    }
+                } else {
+                    tag.area
+                }
+                when (area) {
                     0 -> {
                         // 以左边为基准
                         val x: Float = multiply(tag.xAxis, height)
@@ -317,7 +339,7 @@
                     1 -> childView.y = multiply(tag.yAxis, height)
                     2 -> {
                         childView.y = multiply(tag.yAxis, height)
-                        // Mirrors from the right edge: xAxis gives the gap between the key's right
+                        // Measured from the right edge: xAxis gives the gap between the key's right
                         // edge and this view's right edge, so the child's own width is subtracted.
                         childView.x =
                             width - multiply(tag.xAxis, height) - childView.measuredWidth
